The guard popup exposes its title, its message and its map of highlighted strings as public, writable properties, but they only count until the popup builds its content. Assigning a new value after that changes the property and leaves the old text on screen, so the popup silently disagrees with its own state. An open popup should follow these properties: a new title, message or map should appear without dismissing and recreating it. When several are assigned together, the user should only see the combined outcome. The constructor and what a popup first shows must stay as they are.

CatWithAccountShouhuView declares stTitle, stContext and keyStrMap as public `var` properties. The init block copies the constructor values into them, and initPopupContent copies stTitle and stContext into the two text views. Nothing connects a later assignment to those views. The title view is not even kept: it is a local variable called `title`, so once initPopupContent returns, the class has no reference through which it could change the title.

A `var` promises that writing to it does something. Suppose a popup is created with the message "Balance 10" and a map whose only key is "10". While it is open, code assigns "Balance 25" to stContext and a map with the key "25" to keyStrMap. Under the present lines both properties hold the new values, but the message view still shows "Balance 10". With the new lines the same two assignments lead to one refresh, after which the view is filled from "Balance 25" and the map with "25".

The natural place to react is the property setter, because code that already writes to these properties then gets the expected behaviour without learning a new call. Kotlin does not allow a property with a custom setter to be left for an init block to initialize, so each property takes its constructor parameter as its initializer and the three assignments leave init. An initializer writes the backing field directly and does not run the setter, so no refresh can start during construction. The constructor signature and the property types do not change, and the activity that constructs this popup needs no adjustment.

The simplest setter would fill the views immediately. I decide against that because the message and the map belong together. In the example, assigning stContext first would process "Balance 25" against the map that still holds "10", and the correct pairing would only come with the next assignment. How StringColorUtil treats a key that does not occur in the text has to be checked, and I do not want the popup to depend on the answer. Another option is one method that takes all three values, but then the plain setters would either remain ineffective or still need their own solution.

So each setter calls refreshTexts, which withdraws any pending run of textsRefresh and posts it again. All assignments made in one callback on the main thread therefore collapse into a single run that reads the final values, whatever their order. This is why textsRefresh is one Runnable held in a property: removeCallbacks only finds the pending run if it receives the same object that was posted. The cost is a short delay, since the property returns its new value at once while the view follows when the posted run executes.

The first display must not take that route, because a popup should not appear empty and fill in afterwards. initPopupContent therefore looks up both views and calls showTexts directly. That function holds the filling steps that stand in initPopupContent today, in the same order: title, plain message, then the colouring through a new StringColorUtil. Setting the plain stContext first matters even more on a refresh, because the message text is read back from the view as the input for the utility. Without that step, the utility would receive the previous message again.

An assignment before the content is built needs no posting. In that case confirmCollect is still null, refreshTexts returns early, and initPopupContent later reads the current property values, just as it does now. If a popup has already been dismissed, the worst that should happen is that a posted run writes text into views nobody sees. confirmCollect is still assigned only in initPopupContent, so its existing comment remains correct, and titleView joins it as a nullable property assigned at the same moment.

One limit remains with keyStrMap. It is a mutable HashMap, and adding or replacing an entry inside it does not run the setter. Copying the map or wrapping it to observe changes would alter what callers share with the popup, so I leave that alone and state it in the property's comment. Assigning the map again, even the same instance, does trigger a refresh, because the setter does not compare the old and new values. The class comment also has to change, since it says that the values are copied in init.

A test should first check that a new popup shows its constructor values as soon as initPopupContent returns. It should then assign all three properties on the main thread, let the posted work run, and check the title and the message text, with stContext assigned before keyStrMap in one case and after it in another. A further case should assign stTitle before the popup is shown and expect the new title on first display. Whether the popup resizes well when a much longer message replaces a short one depends on the layout, and that has to be checked on a device.

@@ -14,15 +14,30 @@
 import kotlin.math.min
 
 /**
- * The constructor values are copied into properties in init and read in initPopupContent.
+ * The constructor values initialize the properties of the same names. initPopupContent shows them,
+ * and assigning one of these properties later updates the views of a popup that is already built.
  */
 class CatWithAccountShouhuView(mContext: Context, stTitle: String, stContext: String, keyStrMap: HashMap<String, Int>) : CenterPopupView(mContext) {
-    var stTitle: String
-    var stContext: String
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     /**
      * Passed unchanged to StringColorUtil.fillColorByStr together with the message text.
+     * Changing entries inside the map does not update the popup; assigning the map does, even if
+     * it is the same instance.
      */
-    var keyStrMap: HashMap<String, Int>
+    var keyStrMap: HashMap<String, Int> = keyStrMap
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     private var doubleList: MutableList<Double>
     private var intList: MutableList<Int>
     var barEndpoint_Array: MutableList<Float>
@@ -48,9 +63,6 @@
         return R.layout.catwithaccount_topbar
     }
     init {
-        this.stTitle = stTitle
-        this.stContext = stContext
-        this.keyStrMap = keyStrMap
         doubleList = mutableListOf()
         intList = mutableListOf()
         barEndpoint_Array  = mutableListOf()
@@ -69,9 +81,24 @@
 
         // Tapping tvCenter only dismisses the popup.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener { view: View? -> dismiss() }
-        var title = findViewById<TextView>(R.id.textView152)
-        title.text = this.stTitle
+        titleView = findViewById<TextView>(R.id.textView152)
         confirmCollect = findViewById<TextView>(R.id.tvMsg)
+        showTexts()
+    }
+    /**
+     * Posts one run of showTexts, so that properties assigned together are shown together. Before
+     * initPopupContent there is nothing to update, because it reads the current values itself.
+     */
+    private fun refreshTexts() {
+        if (confirmCollect == null) return
+        removeCallbacks(textsRefresh)
+        post(textsRefresh)
+    }
+    /**
+     * Fills the title and message views from the current property values.
+     */
+    private fun showTexts() {
+        titleView?.text = this.stTitle
         confirmCollect?.text = this.stContext
         // The message view is first given the plain stContext, and its text is then read back as
         // the input for the utility.
@@ -85,4 +112,12 @@
      * never uses it.
      */
     private var confirmCollect: TextView? = null
+    /**
+     * Assigned in initPopupContent together with confirmCollect.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Kept as one instance so that refreshTexts can withdraw a pending run before posting again.
+     */
+    private val textsRefresh = Runnable { showTexts() }
 }
